When a form field row is updated in place instead of being rebuilt, it can fall out of step with its field. If several updates are waiting for the same row, only the first one is applied, so a newer error message or a newer order is lost. The row's inputs, type spinner and delete button also go on reporting the field as it was at the last full rebuild. After an in-place update, the row should reflect every waiting update, and its controls should act on the current field. The text being typed and the chosen type must not be disturbed.

The adapter has two ways to bind a row. The full bind sets up the whole row and attaches fresh listeners. The payload bind takes the row as it stands and applies only a list of `FieldError` changes. The payload bind has two gaps, and both leave the row showing or reporting something that is no longer true of its field.

The first gap is in how payloads are read. The payload bind calls `itemPayloads.first()`, casts the result to `List<FieldError>` and ignores the rest. RecyclerView hands over a list of payloads because it collects one for each change notification that reaches a bound row before that row is bound again. Two quick list submissions are enough to put two payloads in that list. The second payload, which carries the newer state, is the one that gets dropped.

The second gap concerns the listeners. In the full bind, both `FieldTextWatcher` instances, the `TormeTorItemSelectListener` and the `IndexedClickListener` are constructed with `item`, so each of them holds on to that object. The payload bind never renews them. Once an update has replaced the item in the list, the four listeners still pass the replaced one to `hostCallbacks`. The two `StepClickListener`s are not affected, because they receive the holder, and the `Order` branch keeps the holder's `position` up to date.

Take a row for which two payloads are waiting: first a list with `Order(2)`, then a list with `IdError("Required")`. Under the present lines, `first()` yields the `Order(2)` list, the holder's `position` becomes 2, and the method ends without showing "Required" on the key input. With the new lines, the two lists are joined into `Order(2), IdError("Required")` and both are applied. The `position` is 2 and the error appears.

For the second gap, suppose a row is fully bound to item A, and A is then replaced by item B, which differs only in its label error. The payload is a list with one `LabelError`. At present the error is shown, but a tap on delete still passes A to the host, and so does the next keystroke in either input. With the new lines, delete and both watchers are rebuilt around B in the same pass. How much the stale item hurts depends on how the fragment finds the field. If it copies the item it receives or searches by equality, an edit could probably be lost or miss its target, but that still has to be checked there.

The empty payload needs a closer look. The present code returns early on an empty list, on the grounds that nothing has changed. A diff callback is only asked for a payload when two items differ in content, so an empty list more likely means that something other than the errors and the order has changed, such as the label or the key the user has just typed. That is exactly a case where the listeners hold an outdated item. I therefore let an empty list pass through: it applies no error changes, and the listeners are still renewed.

I considered always doing a full bind when more than one payload arrives, which would be the shortest fix. It would replace the spinner's adapter and run `setSelection` again on a row the user may be typing in, and it would do nothing for a single payload with stale listeners. I also considered ignoring the payload values and reading the errors and the order from the current item. That is attractive, but it assumes that every payload is derived from the item in the list. Applying the values that were actually sent keeps the meaning payloads have today.

So I flatten all payloads in the order they arrive and keep the existing loop over the individual changes. Because the loop runs from the oldest change to the newest, a later `IdError` or `Order` overwrites an earlier one without any extra merging logic. The fallback to a full bind stays as well, but it now triggers if any payload is not a `List`, whereas today only the first one is tested. The flattening finishes before the loop starts, so a row that falls back has not been half patched first.

The type spinner is the delicate part. Its listener receives a `Ref.BooleanRef` that starts as true, so that the selection event caused by the full bind is swallowed. If the payload bind created a new listener with a flag set to true, no event from `setSelection` would follow, and the user's next real choice would be swallowed instead. If it used a flag set to false, a payload bind that arrives before the pending event would let that event through as if the user had picked a type.

The way out is to hand the same flag object to the replacement listener. Whether the first event has already been swallowed is then carried over, provided the listener clears the flag on the object it is given. That is probably so, since a shared `Ref` has little other use, but it is worth confirming in `TormeTorItemSelectListener`. I keep the flag in a `WeakHashMap` from holder to flag inside the adapter. The holder class would be another possible home, but it lives outside this file, and the map keeps the change in one place without keeping discarded holders alive. A holder with no entry has never had a type listener from a full bind, so there is nothing to renew and the payload bind skips that step.

Both kinds of bind now need to attach the same listeners, so I move the construction of the text watchers, the type listener and the delete listener into small private extensions on `FormFieldViewHolder`. The arguments stay as they are: kind 1 for the label, kind 0 for the key, 0 for the type listener and 16 for delete. In the full bind the sequence does not change either. The old watchers are detached before any text is set, and the new ones are attached only after the texts and errors are in place.

In the payload bind the watchers must be detached before new ones are attached, because `addTextChangedListener` adds to the existing watchers and does not replace them. Without that step every in-place update would add another pair, and a single keystroke would be reported several times, partly against old items. The payload bind never calls `setText`, so the cursor and the text being typed are not disturbed. Setting a new selection listener or click listener does not fire an event by itself. If the item at that position is null, the error and order changes are still applied and the listeners are left alone.

For callers nothing changes in the signatures. The fragment `TormeTorFormEditFragment` constructs the adapter, and the constructor keeps its parameters. The one difference the host can notice is the intended one: after an in-place update, its callbacks receive the item that is currently in the list. The header comment and the comment on the payload overload describe this behaviour, so both need to say that every payload is applied and that the listeners follow the current item.

Tests should cover a row with two waiting payloads, checking that both changes arrive and that the later of two `IdError` values wins. They should include a `List` followed by a payload of another type, which has to end in a full bind. Another case should update a row in place, once with a `LabelError` and once with an empty list, then type one character and tap delete, and expect exactly one text callback and the new item in both. For the spinner, one case should run the payload bind before the first selection event and one after it. In the first the event must still be swallowed, and in the second the user's choice must reach the host.

@@ -2,8 +2,9 @@
  * Shows each custom form field as an editable row with key and label inputs, a type spinner, error
  * messages, and delete, up and down buttons. A full bind detaches the row's old listeners, writes
  * the item's values only where they differ from what is shown, and then attaches new listeners
- * that send edits back through hostCallbacks. A payload bind applies a list of FieldError changes
- * to the row's errors and order without rebuilding it. Items are held as Any and cast to
+ * that send edits back through hostCallbacks. A payload bind applies the FieldError changes of
+ * every waiting payload to the row's errors and order without rebuilding it, and renews the
+ * listeners so that they report the current item. Items are held as Any and cast to
  * CustomFormFieldDomainModel when bound.
  */
 package app.tormetor.form
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.item_lead_scan_form_field.view.*
 import listeners.IndexedClickListener
 import androidx.recyclerview.widget.ListAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,13 +36,20 @@
 
     private val hostCallbacks: TormeTorFormEditor = _hostCallbacks
 
+    // The skip flag given to each holder's type listener at its last full bind. A payload bind
+    // passes the same flag to the new listener, so a selection event that is still pending stays
+    // swallowed and one that has already passed is not waited for again.
+    private val typeSkipFlags = WeakHashMap<RecyclerView.ViewHolder, Ref.BooleanRef>()
+
     //region Public
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FormFieldViewHolder).bindItem(position)
     }
 
     /**
-     * With payloads, RecyclerView lets the row be patched in place instead of fully rebound.
+     * With payloads, RecyclerView lets the row be patched in place instead of fully rebound. All
+     * payloads are applied, and the row's listeners are renewed for the item now in the list, so
+     * later edits are not reported against the item it replaced.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -81,8 +90,7 @@
             // The watchers from the previous bind are detached before setText below. Otherwise the
             // programmatic text changes would reach the host, and a recycled row would keep
             // reporting against its old item.
-            item_lead_scan_field_title.removeTextChangedListener(this@bindItem.nameWatcher)
-            item_lead_scan_field_id.removeTextChangedListener(this@bindItem.valueWatcher)
+            this@bindItem.detachTextWatchers()
 
             // Clearing the listener before the spinner's adapter is replaced keeps the old
             // listener from seeing that change.
@@ -99,16 +107,9 @@
 
             // The skip flag starts true, so the listener swallows the first selection event, which
             // is expected from setSelection below; only later user picks change the field type.
-            item_lead_scan_field_type.onItemSelectedListener =
-                TormeTorItemSelectListener(
-                    Ref.BooleanRef()
-                        .also {
-                            it.element = true
-                        },
-                    hostCallbacks,
-                    item,
-                    0
-                )
+            val skipFlag = Ref.BooleanRef().also { it.element = true }
+            typeSkipFlags[this@bindItem] = skipFlag
+            this@bindItem.attachTypeListener(item, skipFlag)
 
             // Text is rewritten only when it differs, so a rebind caused by the user's own edit
             // leaves the typed text as it is.
@@ -130,26 +131,8 @@
                 item_lead_scan_field_id.error = item.identifierError
             }
 
-            // Each new watcher is stored on the holder so the next bind can detach it. Kind 1 is
-            // used for the label and kind 0 for the key.
-            item_lead_scan_field_title.addTextChangedListener(
-                FieldTextWatcher(
-                    hostCallbacks,
-                    item,
-                    1
-                ).also {
-                    this@bindItem.nameWatcher = it
-                }
-            )
-            item_lead_scan_field_id.addTextChangedListener(
-                FieldTextWatcher(
-                    hostCallbacks,
-                    item,
-                    0
-                ).also {
-                    this@bindItem.valueWatcher = it
-                }
-            )
+            // Attached only now, so that the watchers do not see the texts set above.
+            this@bindItem.attachTextWatchers(item)
 
             // The spinner index is the field type's index in supportedTypes; item subtypes other
             // than these three select index 0.
@@ -165,13 +148,7 @@
                 }
             )
 
-            item_lead_scan_field_delete_button.setOnClickListener(
-                IndexedClickListener(
-                    16,
-                    hostCallbacks,
-                    item
-                )
-            )
+            this@bindItem.attachDeleteListener(item)
 
             // Up uses step 0 and the bottom button step 1, and both get the holder itself rather
             // than the item.
@@ -191,6 +168,51 @@
                 )
             )
         }
+    }
+
+    private fun FormFieldViewHolder.detachTextWatchers() {
+        itemView.item_lead_scan_field_title.removeTextChangedListener(nameWatcher)
+        itemView.item_lead_scan_field_id.removeTextChangedListener(valueWatcher)
+    }
+
+    /**
+     * Each new watcher is stored on the holder so the next bind can detach it. Kind 1 is used for
+     * the label and kind 0 for the key. The previous watchers must be detached first, since
+     * addTextChangedListener adds to them.
+     */
+    private fun FormFieldViewHolder.attachTextWatchers(item: CustomFormFieldDomainModel) {
+        nameWatcher = FieldTextWatcher(hostCallbacks, item, 1).also {
+            itemView.item_lead_scan_field_title.addTextChangedListener(it)
+        }
+        valueWatcher = FieldTextWatcher(hostCallbacks, item, 0).also {
+            itemView.item_lead_scan_field_id.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * While skipFlag is true, the listener swallows the next selection event.
+     */
+    private fun FormFieldViewHolder.attachTypeListener(
+        item: CustomFormFieldDomainModel,
+        skipFlag: Ref.BooleanRef
+    ) {
+        itemView.item_lead_scan_field_type.onItemSelectedListener =
+            TormeTorItemSelectListener(
+                skipFlag,
+                hostCallbacks,
+                item,
+                0
+            )
+    }
+
+    private fun FormFieldViewHolder.attachDeleteListener(item: CustomFormFieldDomainModel) {
+        itemView.item_lead_scan_field_delete_button.setOnClickListener(
+            IndexedClickListener(
+                16,
+                hostCallbacks,
+                item
+            )
+        )
     }
 
     private fun FormFieldViewHolder.bindItem(
@@ -204,21 +226,21 @@
                 return
             }
 
-        // Only the first payload is read. If it is not a List, the row is fully rebound; its
-        // elements are checked one by one below.
+        // RecyclerView collects one payload for each update that reaches the row before it is
+        // bound again, so all of them are read, oldest first. If any is not a List, the row is
+        // fully rebound; the elements are checked one by one below.
         @Suppress("UNCHECKED_CAST")
-        val payload =
-            itemPayloads.first() as? List<FieldError> ?: run {
-                bindItem(position)
-                return
-            }
-
-        // An empty error list means nothing changed, so the row is left as it is.
-        if (payload.isEmpty()) {
-            return
-        }
-
-        payload.forEach { fieldError ->
+        val fieldErrors =
+            itemPayloads.flatMap { payload ->
+                payload as? List<FieldError> ?: run {
+                    bindItem(position)
+                    return
+                }
+            }
+
+        // A later change overwrites an earlier one of the same kind. With no changes at all, the
+        // item may still differ in something else, so the listeners are renewed below regardless.
+        fieldErrors.forEach { fieldError ->
             when (fieldError) {
                 is IdError -> {
                     if (itemView.item_lead_scan_field_id.error?.toString() != fieldError.value) {
@@ -237,6 +259,18 @@
                 }
             }
         }
+
+        // The listeners still hold the item of an earlier bind, which the update has replaced in
+        // the list. Only they are renewed; the texts and the spinner's selection stay as shown.
+        val item = getItem(position) as CustomFormFieldDomainModel? ?: return
+        detachTextWatchers()
+        attachTextWatchers(item)
+        attachDeleteListener(item)
+
+        // No selection is set here, so a fresh skip flag would swallow the user's next pick.
+        typeSkipFlags[this]?.let { skipFlag ->
+            attachTypeListener(item, skipFlag)
+        }
     }
     //endregion
 
